Date text such as 2024-03-10 01:30:00 carries no time zone, yet the calculations on it follow the phone's own clock rules. On a device whose zone has daylight saving, adding minutes across the change skips or repeats an hour, and the hour count between two such texts comes out one too small or too large. The room earnings screen relies on both for its hourly ranges. Calculations on date text should give the same answer on every device, purely from what the text says. Displaying real timestamps in the device's zone must stay as it is.

There are two kinds of input here that look alike but are not. A timestamp is a moment, and showing it in the device's time zone is right. A text such as 2024-03-10 01:30:00 is only a reading of a calendar and a clock, with nothing to say whose clock it was. At the moment both go through the device zone, as the header comment says of formatting, and for text that is the wrong reference.

The cause sits in parse. It builds a Calendar with Calendar.getInstance() and a SimpleDateFormat with only a pattern and Locale.CHINA. The locale does not set a zone, so both take the device default. From then on the text has become an instant on the device's time line, and if that zone has daylight saving, the time line has a missing hour in spring and a doubled one in autumn.

getDateByAddHour shows the spring case clearly. On a phone set to New York, where the clock jumps from 02:00 to 03:00 on 2024-03-10, the text 2024-03-10 01:30:00 plus 60 minutes is formatted as 2024-03-10 03:30:00. With a zone that never shifts, the same call gives 2024-03-10 02:30:00. A start of 2024-03-10 02:00:00 is worse, because that reading does not exist there: lenient parsing moves it to 03:00, and adding 60 yields 04:00:00 instead of 03:00:00.

getDiffHour has the matching fault. For an end of 2024-03-10 04:00:00 and a start of 2024-03-10 00:00:00, the same phone measures three real hours and returns 3, while the texts are plainly 4 apart. On 2024-11-03, when the clock goes back, the same two clock readings come out as 5. After the change both are 4, on any device.

This matters because the room earnings screen derives its start hour from its end hour by adding minus 60, then checks the range with getDiffHour, and the hourly earnings adapter prints a row's time followed by that time plus 60. Those texts probably come from a server that reports in one fixed zone, so the phone's daylight saving has no bearing on them. A row labelled 01:00 to 03:00 would simply be wrong.

getDiffDay already knows about the problem. Its comment explains that rounding keeps a 23 or 25 hour span at 1, and for ordinary clock changes that gives the right day count. But it treats the symptom in one place, and the trick cannot be carried over to hours: a three-hour result caused by a clock change looks exactly like a genuine three-hour gap. The fix has to be where the text becomes a number.

So I give text its own fixed zone, TEXT_ZONE, set to GMT, and make parse use it for both the formatter and the calendar. GMT has no daylight saving, so every hour on the clock exists once and every day lasts 24 hours. I could have picked the China zone to match the locale, but that would suggest a claim about where the text comes from, and that zone also had daylight saving for some past years. The zone only has to be regular; which moment it maps to never leaves the class.

The java.time classes would express this more directly with a local date-time type. I leave them out because on Android they need a recent platform level or build-time support that I would have to check first, and the class already works with Calendar and SimpleDateFormat. A fixed zone on those gives the same arithmetic without touching the build.

Both ends of the round trip have to agree. If parse moved to GMT and getDateByAddHour kept formatting in the device zone, every result would be off by the device's offset, which is far worse than today's fault. To make that hard to get wrong, a small private helper, textFormat, builds the formatter with the zone already set, and both parse and getDateByAddHour go through it. The calendar needs the zone as well as the formatter, because anything reading fields from it, as the weekday lookups probably do, would otherwise see a neighbouring day west of Greenwich.

The two difference methods then share their work. Each parses two texts, returns 0 if either is null, and subtracts; only the pattern and the unit differ. I move that into diffMillis and keep the division in the public methods. In getDiffDay a yyyy-MM-dd text is now always midnight in GMT, so the span is an exact multiple of a day and plain integer division replaces the rounding. For 2024-03-11 against 2024-03-10, the New York phone now gets 23 hours rounded to 1; afterwards it is 24 hours divided to 1.

In getDiffHour the truncation toward zero must stay, since 90 minutes gives 1 and minus 90 gives -1 today, and callers compare against the result. Dividing a long by a long constant does the same. A start after the end still gives a negative count in both methods, and empty or unparsable text still leads to 0 there and to an empty string from getDateByAddHour.

Two properties of parsing are worth keeping deliberately. SimpleDateFormat reads only as much text as the pattern needs, and the earnings screen passes its start hour value to getDiffDay, so a date followed by a time has to remain readable as a date. Parsing also stays lenient, so an impossible day still rolls into the next month. Making it strict would be a separate decision with its own visible results, so I do not mix it in.

The one new hazard is that a calendar from parse no longer describes a real moment for the user. Comparing its milliseconds with the system clock would be off by the device offset. I state that in the comment on parse, and the header comment has to change too, because its sentence about all formatting using the device zone becomes false. Timestamp formatting does not use the new helper, so it keeps showing local time.

A test should set the default zone to America/New_York and pin the cases above: 01:30 plus 60 is 02:30 on 2024-03-10, 03:00 minus 60 is 02:00 where today it gives 01:00, and midnight to 04:00 is 4 hours on both 2024-03-10 and 2024-11-03. Running the same assertions under Asia/Shanghai should show that results there do not move. Beyond that I would pin a month carry, the negative 90 minute difference, a date with a trailing time passed to getDiffDay, and one timestamp formatted under two default zones to prove that it still follows the device.

@@ -1,9 +1,11 @@
 /*
  * Formats and compares dates given as second timestamp strings, millisecond values, or yyyy-MM-dd
- * and yyyy-MM-dd HH:mm:ss text. Text inputs go through parse, which returns null for empty or
- * unparsable text, and each public method turns that null into an empty string or 0. Weekday names
- * come from two arrays indexed by Calendar.DAY_OF_WEEK minus one. Every call builds its own
- * SimpleDateFormat, and all formatting uses the device time zone.
+ * and yyyy-MM-dd HH:mm:ss text. Timestamps are real moments and are shown in the device time zone.
+ * Text is a plain calendar reading without a zone: it is parsed, shifted, compared and written back
+ * in the fixed TEXT_ZONE, so the device's clock changes never affect it. Text inputs go through
+ * parse, which returns null for empty or unparsable text, and each public method turns that null
+ * into an empty string or 0. Weekday names come from two arrays indexed by Calendar.DAY_OF_WEEK
+ * minus one. Every call builds its own SimpleDateFormat.
  */
 package com.hn.library.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：时间戳参数都是秒（字符串），另注明的除外
@@ -26,6 +29,16 @@
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long HOUR_MILLIS = 3600L * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Zone for all arithmetic on date text. The text does not say which zone it belongs to, so it
+     * is read in one without daylight saving, where every clock reading exists exactly once and
+     * every day has 24 hours. It must not be used to show timestamps.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
      * 秒级时间戳格式化为 yyyy-MM-dd（调用处拿它当“今天”比较，一天一次）
@@ -91,7 +104,9 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 的时间加上若干分钟（可为负），格式不变
+     * yyyy-MM-dd HH:mm:ss 的时间加上若干分钟（可为负），格式不变。
+     * 只按字面时间推算，与设备时区和夏令时无关：
+     * 2024-03-10 01:30:00 加 60 分钟总是 2024-03-10 02:30:00
      */
     public static String getDateByAddHour(String date, int minute) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -100,31 +115,28 @@
         // Calendar.add carries across hour, day and month boundaries; e.g. 2024-01-31 23:50:00
         // plus 20 gives 2024-02-01 00:10:00.
         c.add(Calendar.MINUTE, minute);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+        // The result has to be written in the zone it was parsed in, or it would be off by the
+        // device's offset.
+        return textFormat(pattern).format(c.getTime());
     }
 
     /**
-     * 两个 yyyy-MM-dd 日期相差的天数（end - start）
+     * 两个 yyyy-MM-dd 日期相差的天数（end - start），按日历计算
      */
     public static int getDiffDay(String end, String start) {
-        Calendar e = parse(end, "yyyy-MM-dd");
-        Calendar s = parse(start, "yyyy-MM-dd");
-        if (e == null || s == null) return 0;
-        // Rounding keeps a span that isn't a whole number of days, such as 23 or 25 hours across a
-        // clock change, at 1. A start after the end gives a negative count.
-        return (int) Math.round((e.getTimeInMillis() - s.getTimeInMillis()) / (24d * 3600 * 1000));
+        // Both dates are midnights in TEXT_ZONE, so the span is always a whole number of days. A
+        // start after the end gives a negative count.
+        return (int) (diffMillis(end, start, "yyyy-MM-dd") / DAY_MILLIS);
     }
 
     /**
-     * 两个 yyyy-MM-dd HH:mm:ss 时间相差的小时数（end - start）
+     * 两个 yyyy-MM-dd HH:mm:ss 时间相差的小时数（end - start），
+     * 只按字面时间计算，与设备时区和夏令时无关
      */
     public static int getDiffHour(String end, String start) {
-        Calendar e = parse(end, "yyyy-MM-dd HH:mm:ss");
-        Calendar s = parse(start, "yyyy-MM-dd HH:mm:ss");
-        if (e == null || s == null) return 0;
         // Integer division truncates toward zero, so 90 minutes gives 1 and minus 90 minutes gives
         // -1.
-        return (int) ((e.getTimeInMillis() - s.getTimeInMillis()) / (3600 * 1000));
+        return (int) (diffMillis(end, start, "yyyy-MM-dd HH:mm:ss") / HOUR_MILLIS);
     }
 
     /**
@@ -146,11 +158,37 @@
         return (second / 60) + "分" + (second % 60) + "秒";
     }
 
+    /**
+     * Milliseconds from start to end as the two texts read, or 0 when either can't be parsed.
+     */
+    private static long diffMillis(String end, String start, String pattern) {
+        Calendar e = parse(end, pattern);
+        Calendar s = parse(start, pattern);
+        if (e == null || s == null) return 0;
+        return e.getTimeInMillis() - s.getTimeInMillis();
+    }
+
+    /**
+     * Formatter for date text. Everything that reads or writes such text uses this one, so that
+     * both directions share TEXT_ZONE.
+     */
+    private static SimpleDateFormat textFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TEXT_ZONE);
+        return format;
+    }
+
+    /**
+     * Reads date text into a calendar in TEXT_ZONE, or returns null for empty or unparsable text.
+     * The calendar's fields match the text, but its milliseconds are only good for comparison with
+     * another parsed text, never with the system clock or a timestamp. Anything after the part the
+     * pattern covers is ignored, so yyyy-MM-dd also reads a text that goes on with a time.
+     */
     private static Calendar parse(String date, String pattern) {
         if (TextUtils.isEmpty(date)) return null;
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
+            Calendar c = Calendar.getInstance(TEXT_ZONE);
+            c.setTime(textFormat(pattern).parse(date));
             return c;
         } catch (ParseException e) {
             return null;
